The inbox module creates a fresh flow on every request, so a toolbar click sent into one instance never reaches a screen collecting another, and two copies of the content or banner state can drift apart. Nothing records when these flows are created, so that kind of mis-wiring shows up only as a missing reaction.

Make it possible to see in a debug log each time one of the four inbox flows is created, which instance it is and where the request came from. The detail must stay silent by default, and the flows themselves must behave exactly as they do now.

The four providers in the companion each build a new flow and hand it straight back. The comment above them says so plainly: there is no scope annotation, Dagger calls them for every request, and state is shared only where the same instance is passed along. That is a legitimate design, but it makes one mistake very easy: two classes both inject MutableSharedFlow<ToolbarAlertIconClicked>, one emits, the other collects, and they hold different objects.

When that happens, nothing fails. The shared flow has no replay and no buffer, so an emit without a collector simply vanishes, and a banner flow that nobody sets stays at Hidden. From the outside, a mis-wired graph looks the same as a user who never clicked. The missing fact is how many instances exist and who asked for each, and the providers are the one spot where every instance passes through.

So I log at creation. A small private helper, logCreated, takes the provider's name and the new flow, writes one record and returns the very same object. The record carries the identity hash in hex, the form that a default toString ends with, so it can be compared with a flow seen in a debugger. It also carries a Throwable, because the stack trace is what leads back to the factory and the injection point that made the request. Without it I would know that two flows exist but not whose they are.

The more ambitious option is to wrap the click flow and report every emit that has no subscribers. I decide against it. It means implementing MutableSharedFlow by delegation, and the coroutines library does not treat that interface as stable for inheritance. Watching subscriptionCount instead needs a coroutine scope, which a provider does not have. Adding a scope annotation would change who shares state, which is a behaviour decision and not a diagnostic one.

For the logger I use java.util.logging, which needs no new dependency and also runs in a plain JVM test. The records go out at FINE, below the usual INFO default, so nothing appears until someone raises the level. Building the Throwable fills in a stack trace, so the helper checks isLoggable first, and the normal path costs one level check per creation. If the app has a logging facade of its own, moving to it later touches only the helper; whether one exists still has to be checked.

Take two injection points that each request the toolbar flow. Today the provider runs twice, returns two separate flows, and leaves no trace. With FINE enabled, the same two requests give two records such as "provideToolbarAlertIconState created flow @1a2b3c" and "provideToolbarAlertIconState created flow @4d5e6f", each with its own stack. If the two classes are meant to share clicks, the second record is the answer. With the default level, both requests behave as today and print nothing. Identity hashes can in theory collide, so the number of records is the firmer evidence.

Types need a little care. createState() takes its type argument from the declared return type, and chaining a call onto it would lose that. Passing it as an argument to a function generic in the flow type keeps the inference, and MutableStateFlow fits the MutableSharedFlow bound. The provider names and return types stay put, which matters because Dagger's generated factory calls provideViewModelInitialState on the companion and checks the result for null. The helper and logger are private and sit at top level, so the module's own surface does not grow.

A test should attach a handler to the logger with the level at FINE, call provideToolbarAlertIconState twice, and expect two different flows and two records, each with a throwable. A second case at INFO should expect no records. The banner flow should still start at Hidden in both. The test should keep its own reference to the logger, since the log manager may hold loggers only weakly.

@@ -27,6 +27,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -86,21 +89,47 @@
    * None of these providers has a scope annotation, so Dagger calls them for every request and
    * each injection point gets its own flow. State is shared only where the same instance is passed
    * along.
+   *
+   * Each creation is logged at FINE with the identity of the new flow. Two records from the same
+   * provider mean two separate flows, so an emitter and a collector may not be connected.
    */
   companion object {
     @Provides
-    fun provideInteractorOnRefresh(): MutableStateFlow<ContentState<InboxDataModel>> = createState()
+    fun provideInteractorOnRefresh(): MutableStateFlow<ContentState<InboxDataModel>> =
+      logCreated("provideInteractorOnRefresh", createState())
 
     @Provides
-    fun provideViewModelInitialState(): MutableStateFlow<ContentState<InboxContract.DataModel>> = createState()
+    fun provideViewModelInitialState(): MutableStateFlow<ContentState<InboxContract.DataModel>> =
+      logCreated("provideViewModelInitialState", createState())
 
     // A default MutableSharedFlow has no replay and no buffer. A click emitted while nothing is
     // collecting is dropped, and a late collector sees only later clicks.
     @Provides
-    fun provideToolbarAlertIconState(): MutableSharedFlow<ToolbarAlertIconClicked> = MutableSharedFlow()
+    fun provideToolbarAlertIconState(): MutableSharedFlow<ToolbarAlertIconClicked> =
+      logCreated("provideToolbarAlertIconState", MutableSharedFlow())
 
     // The banner starts hidden until something sets it to Shown.
     @Provides
-    fun provideExpirationBannerState(): MutableStateFlow<ExpirationBannerState> = MutableStateFlow(ExpirationBannerState.Hidden)
+    fun provideExpirationBannerState(): MutableStateFlow<ExpirationBannerState> =
+      logCreated("provideExpirationBannerState", MutableStateFlow(ExpirationBannerState.Hidden))
   }
 }
+
+private val flowLogger: Logger = Logger.getLogger(InboxDataModule::class.java.name)
+
+/**
+ * Logs the creation of [flow] by [provider] and returns the same instance. The attached Throwable
+ * is never thrown; its stack trace shows which injection point asked for the flow.
+ */
+private fun <T : MutableSharedFlow<*>> logCreated(provider: String, flow: T): T {
+  // Capturing a stack trace is costly, so do it only when the record will be used.
+  if (flowLogger.isLoggable(Level.FINE)) {
+    val id = Integer.toHexString(System.identityHashCode(flow))
+    flowLogger.log(
+      Level.FINE,
+      "$provider created flow @$id",
+      Throwable("$provider requested here"),
+    )
+  }
+  return flow
+}
